When the animation thread fails to read a process, or is interrupted, the console says almost nothing useful. The failure output is just the exception's message, which is often the bare word "null". It does not say which read failed or that init was never called. An interruption stops the thread with no output at all. Each failure should say which step failed and why.

The thread body makes two calls to `th.getNextProcess()`, each wrapped in a catch for `NullPointerException`. Both catches do the same thing: print `e.getMessage()` and call `stop()`. A `NullPointerException` created without a message returns null from `getMessage()`, so the console shows only "null". Nothing in that line says whether the first or the second read failed, or that it came from this applet at all. The repaint loop is worse off. Its `InterruptedException` catch calls `stop()` and prints nothing, so the animation simply ends without a trace.

There is a further case the current message hides. The comment in `init` says the thread reads `th`, so `init` must run before `start`. If someone starts the applet without `init`, `th` is null and the call itself throws. The catch treats that exactly like a failed process read and prints the same useless text. A caller who runs `init` then `start` is fine, but a caller who skips `init` gets no hint about what they did wrong.

I want one small private helper that takes a description of the step and the exception and prints a single line naming both. When the exception has no message, the helper falls back to the exception's class name. When `th` is null, it adds a note that `init` has not run. The three catch sites then pass "reading the first process", "reading the next process" and "waiting between repaints". I considered simply changing the two println calls inline. But the null-message fallback and the `init` hint would then have to be repeated in both places, and the interruption case would need its own copy again. I keep `System.out`, as the rest of the file does. I also keep `stop()` in every catch, so the thread's fate after a failure stays as it is. A null return from the second read means no process is left, not a failure, so that path stays silent as it is today.

Take the first read throwing a `NullPointerException` with no message while `th` is set. Today that prints "null". It will print "LittleWalk: reading the first process failed: java.lang.NullPointerException". If `th` is null because `init` was skipped, the line becomes "LittleWalk: reading the first process (init has not run, so there is no ToolHelp) failed: " followed by the detail. An interrupted sleep whose message is "sleep interrupted" will now print "LittleWalk: waiting between repaints failed: sleep interrupted" instead of nothing.

A test could start an applet without calling `init` and capture standard output. It should assert that the line names the first read and mentions `init`. Another case should check that an exception with a message reports that message and not the class name. The existing test that calls `init`, `start` and `stop` is unaffected, since no public name or result changes.

@@ -70,7 +70,7 @@
 		}
 		catch (NullPointerException e)
 		{
-			System.out.println(e.getMessage());
+			reportFailure("reading the first process", e);
 			stop();
 		}
 
@@ -84,7 +84,7 @@
 		}
 		catch (NullPointerException e)
 		{
-			System.out.println(e.getMessage());
+			reportFailure("reading the next process", e);
 			stop();
 		}
 
@@ -101,9 +101,33 @@
 				Thread.sleep(50);
 			}
 			catch (InterruptedException e) {
+				reportFailure("waiting between repaints", e);
 				stop();
 			}
 		}
+	}
+
+	/* reportFailure ...
+
+		Prints which step of the thread failed and why.  Exceptions
+		often carry no message, so the exception class is named
+		instead when the message is missing.
+	*/
+	private void reportFailure(String step, Exception e)
+	{
+		String detail = e.getMessage();
+
+		if ( detail == null )
+		{
+			detail = e.getClass().getName();
+		}
+
+		if ( th == null )
+		{
+			step = step + " (init has not run, so there is no ToolHelp)";
+		}
+
+		System.out.println("LittleWalk: " + step + " failed: " + detail);
 	}
 
 	/* destroy ...
